The horizontal orientation helper spells the same small geometric steps out inline again and again. getStartPosition and getStartBoundaryOffset each pick between 0 and the carousel's p with their own copy of the ternary. clipRectsAtEdges moves one edge and then fixes the other in two mirrored blocks. adjustRectsForKeyline hides a "point lies strictly inside this span" test behind two reordered comparisons. It also repeats the clamped shrink of a right edge. This makes the edge rules hard to check against each other. Each step should be stated once, with every result left exactly as it is today.

Today getStartPosition returns 0 when i1() holds and p otherwise, and getStartBoundaryOffset returns the opposite. The comment above getStartPosition has to tell the reader that exactly one of them yields p, because each method writes its own ternary. Someone reading one method cannot tell that the other is its mirror without comparing the operands by hand. I want one private helper, sizeWhen, that returns p when its condition holds and 0 otherwise. getStartPosition then passes !i1() and getStartBoundaryOffset passes i1(), and the opposition is visible in the call sites. I reword the comment to match, and getEndBoundaryOffset between them stays as it is.

In clipRectsAtEdges, each branch first sets one edge to a rounded value and then clamps the opposite edge so the rect cannot invert. The right branch lowers left with Math.min, and the left branch raises right with Math.max. That pairing is the real rule, and it is written out twice with the roles swapped. I split it into setRightKeepingOrder and setLeftKeepingOrder. Each takes the rect and the new edge value, assigns that edge, and clamps the other. The rounding stays at the call site, where the existing comments explain it, so floor minus one and ceil plus one are still read in place.

In adjustRectsForKeyline, the first condition is keylineLeftSide.left < keylineRightSide.left && keylineLeftSide.right > keylineRightSide.left. The second is keylineLeftSide.right > keylineRightSide.right && keylineLeftSide.left < keylineRightSide.right. Both ask the same thing: does an edge of the right side lie strictly between the left side's left and right? The second writes the halves in the opposite order, which makes the symmetry hard to see. A helper strictlyInside(rect, x), returning rect.left < x && x < rect.right, states it once. Each half of the helper is one of the original comparisons, so the strictness at both ends is kept. Only the order of evaluation changes, and reading fields has no side effects. A NaN coordinate makes both comparisons false either way, so that branch is still skipped.

The second block also repeats Math.max(r.right - delta, r.left) for keyline and then for keylineLeftSide. lowerRightClamped(rect, delta) names that step. I call it first on keyline and then on keylineLeftSide, in the same order as now. So even if a caller passes the same RectF for both, the result is unchanged. The first block only adds delta to two left edges. A helper there would be no clearer, so it stays inline.

I considered a single generic "clamp rect" routine that could serve both clipRectsAtEdges and adjustRectsForKeyline. The two methods clamp differently, though. Clipping moves the opposite edge to follow the new one, while lowerRightClamped holds the right edge at the left edge. Merging them would blur that difference, so I keep separate, narrowly named helpers. All of them sit together at the end of the class, and sizeWhen, which reads this.carousel, is the only non-static one.

One subtlety is order inside adjustRectsForKeyline. The first block changes keylineLeftSide.left, and the second condition and lowerRightClamped read the updated value. Today's code behaves the same way, because the helpers read the rect's fields at call time. The existing comments in both methods stay true as written.

Some examples. A left side spanning 10 to 40 against a right side whose left is 20 passes strictlyInside(10..40, 20) under both forms. The delta is 10, so keyline.left and keylineLeftSide.left each move right by 10. A left side spanning 30 to 80 against a right side ending at 60 gives a delta of 20. If keyline spans 55 to 70, the right edge becomes max(50, 55) = 55 before and after. For clipping, a right edge of 120.4 with left 125 ends with both at 119 either way. The start methods show the same agreement. With i1() true, getStartPosition returns 0 and getStartBoundaryOffset returns p, and both swap when i1() is false.

Nothing public changes shape. The new members are private, and both helper instances built from CarouselLayoutManager(true, false, 200, 100, padding) and (true, true, 200, 100, padding) return what they return today. Tests should check getStartPosition and getStartBoundaryOffset on both instances. They should check the two adjustRectsForKeyline examples above and the inverted-rect clip. They should also check a case where the right side's edge equals an edge of the left side exactly, such as a left of 10 against a left side starting at 10. Because strictlyInside is strict, that case must skip the block for that edge.

@@ -38,9 +38,9 @@
 
     @Override
     public final int getStartPosition() {
-        // This method and getStartBoundaryOffset pick opposite values from 0 and p based on i1(),
-        // so exactly one of them returns p.
-        return this.carousel.i1() ? 0 : this.carousel.p;
+        // This method and getStartBoundaryOffset pass opposite conditions to sizeWhen, so exactly
+        // one of them returns p.
+        return sizeWhen(!this.carousel.i1());
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public final int getStartBoundaryOffset() {
-        return this.carousel.i1() ? this.carousel.p : 0;
+        return sizeWhen(this.carousel.i1());
     }
 
     @Override
@@ -83,13 +83,11 @@
         // When the adjacent keyline ends before the mask, a right edge of 120.4 becomes 119, and
         // left is lowered to 119 if it was larger, so the rect never inverts.
         if (adjacentKeylineRect.right <= adjacentMaskRect.left) {
-            arrangementRect.right = ((float) Math.floor(arrangementRect.right)) - 1.0f;
-            arrangementRect.left = Math.min(arrangementRect.left, arrangementRect.right);
+            setRightKeepingOrder(arrangementRect, ((float) Math.floor(arrangementRect.right)) - 1.0f);
         }
         if (adjacentKeylineRect.left >= adjacentMaskRect.right) {
             // A left edge of 10.2 becomes 12, and right is raised to at least 12.
-            arrangementRect.left = ((float) Math.ceil(arrangementRect.left)) + 1.0f;
-            arrangementRect.right = Math.max(arrangementRect.right, arrangementRect.left);
+            setLeftKeepingOrder(arrangementRect, ((float) Math.ceil(arrangementRect.left)) + 1.0f);
         }
     }
 
@@ -104,17 +102,44 @@
     public final void adjustRectsForKeyline(RectF keyline, RectF keylineLeftSide, RectF keylineRightSide) {
         // A left side spanning 10 to 40 against a right side starting at 20 gives a delta of 10,
         // so keyline.left and the left side's left both move right by 10.
-        if (keylineLeftSide.left < keylineRightSide.left && keylineLeftSide.right > keylineRightSide.left) {
+        if (strictlyInside(keylineLeftSide, keylineRightSide.left)) {
             float delta = keylineRightSide.left - keylineLeftSide.left;
             keyline.left += delta;
             keylineLeftSide.left += delta;
         }
         // A left side spanning 30 to 80 against a right side ending at 60 gives a delta of 20, so
         // both right edges drop by 20, never below their own left edge.
-        if (keylineLeftSide.right > keylineRightSide.right && keylineLeftSide.left < keylineRightSide.right) {
+        if (strictlyInside(keylineLeftSide, keylineRightSide.right)) {
             float delta = keylineLeftSide.right - keylineRightSide.right;
-            keyline.right = Math.max(keyline.right - delta, keyline.left);
-            keylineLeftSide.right = Math.max(keylineLeftSide.right - delta, keylineLeftSide.left);
+            lowerRightClamped(keyline, delta);
+            lowerRightClamped(keylineLeftSide, delta);
         }
     }
+
+    /** Returns the carousel's p when condition holds and 0 otherwise. */
+    private int sizeWhen(boolean condition) {
+        return condition ? this.carousel.p : 0;
+    }
+
+    /** Sets the right edge and lowers the left edge to it if needed, so the rect never inverts. */
+    private static void setRightKeepingOrder(RectF rect, float right) {
+        rect.right = right;
+        rect.left = Math.min(rect.left, rect.right);
+    }
+
+    /** Sets the left edge and raises the right edge to it if needed, so the rect never inverts. */
+    private static void setLeftKeepingOrder(RectF rect, float left) {
+        rect.left = left;
+        rect.right = Math.max(rect.right, rect.left);
+    }
+
+    /** Returns whether x lies strictly between the rect's left and right edges. */
+    private static boolean strictlyInside(RectF rect, float x) {
+        return rect.left < x && x < rect.right;
+    }
+
+    /** Lowers the right edge by delta, never below the left edge. */
+    private static void lowerRightClamped(RectF rect, float delta) {
+        rect.right = Math.max(rect.right - delta, rect.left);
+    }
 }
